The plain share and the custom-text share are two near-identical copies of the same panel setup, so every fix has to be made twice and they already drift apart. The fallback launcher icon is also fragile. If decoding or writing the icon fails, a crash or an empty, half-written file can result, and every later share reuses that broken file because only its existence is checked.

Wanted:
- One share path that both entry points use, with the only difference being whether the text gets the fixed wrapping.
- A fallback icon that is either complete or not attached at all.
- Queued shares that replay in the form they were requested.

Today `share` and `shareCustomContent` each carry about fifty lines of their own. Both check the context and the text, start the SDK and build an `OnekeyShare`. Both set the title, pick the local or network image and fall back to the launcher icon. Both attach a network link, register `this` as the callback and show the panel. The only real difference is one `setText` call. `share` wraps the user text in a fixed prefix and suffix, and `shareCustomContent` passes it through unchanged. Every other line is duplicated, including the whole icon-writing block.

The fallback icon logic is where the duplication hurts most, because it has real failure modes. Both copies work the same way. They check `toFile.exists()` and, if the file is missing, call `createNewFile()` first. Then they decode `R.drawable.icon`, open a `FileOutputStream`, compress to PNG, then flush and close.

Only `IOException` is caught. `BitmapFactory.decodeResource` can return null, and `bmp.compress` would then throw a `NullPointerException` that escapes the share call entirely. By then `createNewFile()` has already left a zero-length `ic_launcher.png` behind.

If the write itself fails part way, the stream is never closed and the partial file also stays. In every one of these cases the next share sees `exists()` as true, skips the write, and hands the broken file to `setImagePath`. The existing comment even says so: on IOException only the stack trace is printed and the path is still passed along. If the key_image directory does not exist, `createNewFile()` throws and the path to a file that does not exist is attached anyway.

Here is a concrete case under the present lines. The first share with no image hits a null bitmap, which crashes and leaves `ic_launcher.png` at length 0. A later call such as `share("abc", "t", null, null, "https://x")` then finds the file present, skips the block and shares an empty image. With the new lines, that second call sees a length of 0 and treats the file as missing. It decodes again and writes to `ic_launcher.png.tmp`. Only when `compress` reports success and the temp file is non-empty does it delete the stale target and rename the temp file into place. If any step fails, the temp file is deleted, a warning is logged, the helper returns null and the share goes out with no image attached.

I want a single private method that takes the five share arguments plus a flag saying whether the text is custom. I will keep the existing body of `share` as that method rather than rewriting it from scratch. That keeps its validation, image selection and callback lines exactly as they are.

`share` becomes a one-line delegate with the flag false. `shareCustomContent` becomes a one-line delegate with the flag true. The `setText` branch checks the flag and either wraps the text as before or passes it unchanged. The check for empty or literal "null" text still runs on the raw argument before any wrapping, in the same order as both methods do today. Callers such as the reader activities, which call `share`, and the big-image page, which calls `shareCustomContent`, keep their exact signatures and results.

I considered making `shareCustomContent` the core and having `share` pre-wrap the text before calling it. That would feel lighter, but it moves the emptiness check after the wrapping. A wrapped string is never empty and never equals "null", so `share("null", ...)` would suddenly be accepted. The flag keeps the check on the raw text, so that rejection survives.

The icon handling moves into its own helper that returns the usable path or null. Instead of `createNewFile` followed by an unguarded write, the helper follows these steps:
- It treats an existing file as valid only when its length is above zero.
- It checks for a null bitmap before touching the disk.
- It creates the parent directory if it is missing.
- It writes into a temporary sibling file, closes the stream in a finally block and takes the boolean result of `compress`.
- It renames the temp file only after a complete write.

Writing through a temporary name means a crash or failure in the middle can never leave a half-written `ic_launcher.png` for the next call to trust. At the call site, the share attaches the path only when it is not null. The comment that describes the old behaviour, where the path is passed along even after an IOException, becomes false and is replaced.

Callers will notice one difference. When the icon really cannot be produced, the share now has no image instead of pointing at a missing or empty file. When the bitmap decodes to null, the share no longer crashes out of the call, and the panel is still shown. In the normal case, where the icon file already exists and has content, the path and behaviour are identical to today.

The third part concerns replay after login. `onTokenLoginSuccess` walks `list`, casts each element to `ShareInfo` and calls `share`. A queued custom-text share therefore comes back wrapped in the prefix and suffix, which the current comment admits. `ShareInfo` has no way to remember which entry point it came from.

I will add a public boolean to `ShareInfo` that defaults to false, and have the replay call the common method with that flag. An entry that never sets the flag replays exactly as it does today, through the wrapped form. One that sets it replays with its text untouched. The comments on `ShareInfo` and in the replay loop must change to say the original form is kept.

`list` is probably filled elsewhere in the program, if at all. `ShareInfo` has a private constructor and nothing in this class builds one yet. Because the new field defaults to false, any existing producer keeps today's result.

I am deliberately leaving several things as they are. The quirk where a local `imagePath` is set only when `imageUrl` is not a network URL stays, since callers like the news reader pass the same value twice and rely on it. The `handleMessage` notification flow, `isWeiBoValid`, `authorizeWeiBo` and `unAuthorizeWeiBo` are not part of this need.

No new imports are required. `File`, `FileOutputStream`, `IOException`, `Bitmap` and `BitmapFactory` are already imported. `Log.w` with a single string is already used in this style. `LocalFileManager` is constructed and queried exactly as the old block did.

A test should pin down several things:
- `share("abc", ...)` still sets the wrapped text and `shareCustomContent("abc", ...)` sets "abc" unchanged.
- Both still reject "null" and "" with the toast and without showing the panel.
- A zero-length `ic_launcher.png` left in the key_image directory gets rewritten on the next image-less share.
- A forced write failure leaves neither the target nor the `.tmp` file behind, and the resulting share has no image path.
- A `ShareInfo` with the flag set replays without the prefix.

@@ -104,6 +104,15 @@
 	 * @param url 分享的链接
 	 */
 	public void share(String text, String title, String imagePath, String imageUrl, String url) {
+		doShare(text, title, imagePath, imageUrl, url, false);
+	}
+
+	/**
+	 * Common path behind share and shareCustomContent. When custom is false the text is wrapped
+	 * in the fixed prefix and suffix; when it is true the text is shared exactly as given. The
+	 * empty and "null" check always runs on the raw text.
+	 */
+	private void doShare(String text, String title, String imagePath, String imageUrl, String url, boolean custom) {
 		if(context == null){
 			Log.w("The context is Null!");
 			return;
@@ -122,9 +131,13 @@
 			oks.setTitle(title);
 		}
 		if (!TextUtils.isEmpty(text)) {
-			// The user text is wrapped in a fixed prefix and suffix, which shareCustomContent
-			// leaves out.
-			oks.setText("分享咪咕杂志："+text+" @咪咕音乐 ");
+			// Plain shares wrap the user text in a fixed prefix and suffix; custom shares pass
+			// it through unchanged.
+			if (custom) {
+				oks.setText(text);
+			} else {
+				oks.setText("分享咪咕杂志："+text+" @咪咕音乐 ");
+			}
 		}
 		if (!TextUtils.isEmpty(imagePath) && !URLUtil.isNetworkUrl(imageUrl)) {
 			oks.setImagePath(imagePath);
@@ -134,27 +147,12 @@
 		}
 		// 当无图片分享时，使用默认的ic_launcher图标作为分享图片
 		if(TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(imageUrl)){
-			// 默认的图片路径名称
-			LocalFileManager fileManager = new LocalFileManager(context);
-			// The icon is written as a PNG once into the key_image directory, and later calls
-			// reuse the existing file. On IOException only the stack trace is printed, and the
-			// path is still passed to setImagePath below.
-			String keyImage = fileManager.getPath(fileManager.key_image);
-			String iconImage = keyImage + "ic_launcher.png";
-			File toFile = new File(iconImage);
-			if(!toFile.exists()){
-				try {
-					toFile.createNewFile();
-					Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-					FileOutputStream fos = new FileOutputStream(toFile);
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.flush();
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			oks.setImagePath(iconImage);
+			// The launcher icon copy is attached only when it could be prepared completely;
+			// otherwise the share goes out without an image rather than with a broken file.
+			String iconImage = prepareDefaultImage();
+			if (iconImage != null) {
+				oks.setImagePath(iconImage);
+			}
 		}
 		// A link is attached only when isNetworkUrl accepts it, such as an http or https address;
 		// other strings are dropped without notice.
@@ -180,57 +178,62 @@
 	 * @param url 分享的链接
 	 */
 	public void shareCustomContent(String text, String title, String imagePath, String imageUrl, String url) {
-		if(context == null){
-			Log.w("The context is Null!");
-			return;
-		}
-		if (TextUtils.isEmpty(text)
-				|| text.equalsIgnoreCase("null")) {
-			Log.w("The text to share is null or empty.");
-			Toast.makeText(context, R.string.share_text_empty, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		ShareSDK.initSDK(context);
-		OnekeyShare oks = new OnekeyShare();
-		if (!TextUtils.isEmpty(title)) {
-			oks.setTitle(title);
-		}
-		if (!TextUtils.isEmpty(text)) {
-			oks.setText(text);
-		}
-		if (!TextUtils.isEmpty(imagePath) && !URLUtil.isNetworkUrl(imageUrl)) {
-			oks.setImagePath(imagePath);
-		}
-		if (!TextUtils.isEmpty(imageUrl) && URLUtil.isNetworkUrl(imageUrl)) {
-			oks.setImageUrl(imageUrl);
-		}
-		// 当无图片分享时，使用默认的ic_launcher图标作为分享图片
-		if(TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(imageUrl)){
-			// 默认的图片路径名称
-			LocalFileManager fileManager = new LocalFileManager(context);
-			String keyImage = fileManager.getPath(fileManager.key_image);
-			String iconImage = keyImage + "ic_launcher.png";
-			File toFile = new File(iconImage);
-			if(!toFile.exists()){
+		doShare(text, title, imagePath, imageUrl, url, true);
+	}
+
+	/**
+	 * Returns the path of the launcher icon copy used when a share has no image, writing it once
+	 * into the key_image directory. An existing file counts only when it is not empty. The PNG is
+	 * written to a temporary file and renamed only after a complete write, so a failed attempt
+	 * leaves nothing for later calls to reuse. Returns null when the icon cannot be prepared.
+	 */
+	private String prepareDefaultImage() {
+		// 默认的图片路径名称
+		LocalFileManager fileManager = new LocalFileManager(context);
+		String keyImage = fileManager.getPath(fileManager.key_image);
+		String iconImage = keyImage + "ic_launcher.png";
+		File toFile = new File(iconImage);
+		if (toFile.exists() && toFile.length() > 0) {
+			return iconImage;
+		}
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+		if (bmp == null) {
+			Log.w("The default share icon could not be decoded.");
+			return null;
+		}
+		File tmpFile = new File(iconImage + ".tmp");
+		File parent = tmpFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
 				try {
-					toFile.createNewFile();
-					Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-					FileOutputStream fos = new FileOutputStream(toFile);
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.flush();
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
-			oks.setImagePath(iconImage);
-		}
-		if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
-			oks.setUrl(url);
-		}
-		oks.setSilent(false);
-		oks.setCallback(this);
-		oks.show(context);
+		}
+		if (written && tmpFile.length() > 0) {
+			toFile.delete();
+			if (tmpFile.renameTo(toFile)) {
+				return iconImage;
+			}
+		}
+		tmpFile.delete();
+		Log.w("The default share icon could not be written.");
+		return null;
 	}
 	
 
@@ -485,10 +488,12 @@
 	
 	
 	/**
-	 * Holds the five share arguments of one request so that onTokenLoginSuccess can replay it
-	 * through share.
+	 * Holds the five share arguments of one request so that onTokenLoginSuccess can replay it.
+	 * custom marks a request made through shareCustomContent; it defaults to false, which
+	 * replays through the wrapped form of share.
 	 */
 	class ShareInfo{
+		public boolean custom;
 		public String text;
 		public String title;
 		public String imagePath;
@@ -521,12 +526,12 @@
 		public void onTokenLoginSuccess(UserInfo info) {
 			Log.i("Login Success!");
 			
-			// Each queued item goes through share, so the text gets the fixed prefix and suffix
-			// even if it was meant for shareCustomContent.
+			// Each queued item is replayed in the form it was requested: custom items keep
+			// their text as given, the others get the fixed prefix and suffix.
 			if (list != null) {
 				for (Object val : list) {
 					ShareInfo shareInfo = (ShareInfo) val;
-					share(shareInfo.text, shareInfo.title, shareInfo.imagePath, shareInfo.imageUrl, shareInfo.url);
+					doShare(shareInfo.text, shareInfo.title, shareInfo.imagePath, shareInfo.imageUrl, shareInfo.url, shareInfo.custom);
 				}
 			}
 		}
